The request checks in the common module's screen tests prove too little. Every string they read back from a reply is empty, so a reader that blanked all text would pass, and no reply is ever expected to be unsuccessful. The failing endpoint is only checked for its first error's message, and it shares one test with the reading checks, so a reading fault hides it. We want real text, lists, a refusal carried in the body, and failures (reported exactly once, with later requests still working) each pinned separately, keeping all present checks.

The request test does two jobs in one method. It reads a loosely written reply through the client, then subscribes to an endpoint whose handler throws and looks at the error that comes back. Both jobs matter, because screens depend on text arriving intact and on failures reaching their error callback. My concern is how much could break in either half while this method stays green, and how little a red result would tell whoever has to read it.

Take the reading half first. The lenient route answers with code 200, a null msg and a null name, and the assertions expect an empty string for both. That does pin the null rule. But an empty string is the only text value the test ever expects from a reply, so it cannot tell a reader that converts nulls from one that throws every string away.

A concrete case makes this plain. Suppose the string handling returned an empty string whatever it met. For the present reply, getMsg gives an empty string and so does the name, and both assertions pass. With a reply of msg done and name first, the same faulty reader still gives two empty strings, but the test now expects done and first, so it fails on the msg comparison. A healthy reader passes both.

The success flag has the same weakness. The only thing asked of isSuccess here is that it be true for a body with code 200. A method that always answered true would satisfy that. I want a reply whose body carries another code, so the flag is seen to go both ways. I pick 500 with msg refused, and expect a false flag together with the text refused.

That refusal is not the same thing as the throwing handler, and the two are easy to confuse because both involve the number 500. In the refusal, the handler returns normally and the code sits inside the body; in the broken route the handler throws, and the comment there says the backend then fails the call. I expect the first to arrive as an ordinary reply, since Response offers isSuccess for callers to ask. This is an inference about the client, and the one expectation I would confirm first when running the tests.

Lists deserve their own case too. Nothing in the request checks reads an array, yet a list of entries is an ordinary shape for a screen to load. Three entries named first, null and last are enough: the joined names should print as [first, , last]. Putting the null in the middle shows that converting it neither drops the entry nor disturbs its neighbours. An implementation that skipped null names would print two names instead, and the comparison would catch it.

Now the failure half. The subscription passes an empty lambda for values, so a reply delivered alongside the error would go unnoticed. Then the test reads errors.get(0) without looking at the size of the list. If the callback ran twice with the same message, the list would hold two entries, the first would still match, and the test would pass, although a screen would probably show its message twice.

With the count asserted, that double delivery fails as expected 1 but was 2. The opposite fault improves as well. If no error arrived before subscribe returned, the present line dies with an index out of bounds exception; a size check reports expected 1 but was 0, which names the problem directly. I also collect the replies and require that list to stay empty, so a failure has to be only a failure. The message comparison stays exactly as it is.

I also want to know that one failed call does not spoil the next. A second request to the broken endpoint should report its own single error with the same message, and a request to a working endpoint through the same Api should then return its text. Today the broken call is the last request the method makes, so any damage it did to the client would never be observed.

Splitting the method follows from all this. When the lenient assertions fail today, JUnit stops there and the failure handling is never exercised, so one fault hides the state of the other. Separate tests with names that state the expectation give an independent verdict on each. I considered just appending assertions to the existing method, which would be shorter, but it would deepen the very problem and make the long name even less accurate.

Two of the new tests need to subscribe and gather errors, so the anonymous CallException moves into a private helper that takes the call and a list for replies and returns the errors. The remark about errors being read as soon as subscribe returns moves with it, because the dependence on prompt delivery is still there. I keep that dependence instead of adding a wait: the present check already relies on it, and a wait would hide a change in how callbacks are delivered.

For the replies that should arrive, I keep blockingFirst as the lenient check does. It waits until the reply is parsed, and if the client signals an error instead it throws, which fails the test by itself. So the reading tests need no collector for errors. The helper is generic in the data type only because the element type costs nothing to leave open; both of its uses pass an Item reply.

The new routes go in the same one-time setup as the existing ones, under their own paths, so they leave the two present answers alone. Each test makes its own Api from the NetworkManager instance, so the order in which they run should not matter. That instance is probably shared across methods, which is one more reason to pin that a failure leaves later requests usable. Two comments need attention: the interface's note that there are two endpoints stops being true, and the opening comment should say what kinds of reply are covered.

What I leave alone is the library behaviour itself. These tests describe what the client is already meant to do, so if one of them fails I would treat that as a finding and look at the client before touching the expectation. I also do not pin what a field missing from the body becomes, because the present routes and comments promise something only for nulls that are written out. Nothing asserted today is dropped: the true flag, the two empty strings and the 500 message all remain.

@@ -3,7 +3,8 @@
  * by NetworkManager against routes served by ScreenDriver's backend, a screen opened by class
  * name, the LoadingView spinner drawn into a bitmap, and a SimpleDialog's two buttons. The backend
  * routes are set once before any test runs. Each test then builds its own screen, view or dialog,
- * so the routes are the only state the tests share.
+ * so the routes are the only state the tests share. The replies served cover null values, plain
+ * text, a list, a refusal carried in the body and a handler that throws.
  */
 package com.velrezo.common;
 
@@ -44,7 +45,8 @@
 public class CommonScreensTest {
 
     /**
-     * Two endpoints: one answers with loosely written JSON, and the other's handler throws.
+     * One endpoint per kind of reply. All but one answer with loosely written JSON; the handler
+     * behind broken throws.
      */
     interface Api {
         @GET("/test/lenient")
@@ -52,6 +54,15 @@
 
         @GET("/test/broken")
         Observable<Response<Item>> broken();
+
+        @GET("/test/filled")
+        Observable<Response<Item>> filled();
+
+        @GET("/test/entries")
+        Observable<Response<List<Item>>> entries();
+
+        @GET("/test/refused")
+        Observable<Response<Item>> refused();
     }
 
     static class Item {
@@ -63,6 +74,13 @@
         // The reply has unquoted keys and null values, which the reader must accept and turn into
         // empty strings.
         ScreenDriver.backend().route("/test/lenient", r -> "{code:200, msg:null, data:{name:null}}");
+        // Real text, so that a reader which empties every string is caught.
+        ScreenDriver.backend().route("/test/filled", r -> "{code:200, msg:done, data:{name:first}}");
+        // The null sits between two names, which must both survive it.
+        ScreenDriver.backend().route("/test/entries",
+                r -> "{code:200, msg:null, data:[{name:first}, {name:null}, {name:last}]}");
+        // The handler answers normally here; only the code in the body says no.
+        ScreenDriver.backend().route("/test/refused", r -> "{code:500, msg:refused, data:{name:null}}");
         ScreenDriver.backend().route("/test/broken", r -> {
             // A throwing handler makes the backend fail the call, which the test expects to
             // surface as a 500.
@@ -71,24 +89,64 @@
     }
 
     @Test
-    public void repliesAreReadLenientlyAndFailuresReachCallException() {
+    public void nullStringsInAReplyAreReadAsEmpty() {
         Api api = NetworkManager.getInstance().create(Api.class);
         // blockingFirst waits on this thread until the reply is parsed.
         Response<Item> reply = api.lenient().blockingFirst();
         assertTrue(reply.isSuccess());
         assertEquals("", reply.getMsg());
         assertEquals("", reply.getData().name);
-
-        List<ApiException> errors = new ArrayList<>();
-        // errors is read as soon as subscribe returns, so the test depends on the error being
-        // delivered before then.
-        api.broken().subscribe(r -> { }, new CallException() {
-            @Override
-            public void onError(ApiException e) {
-                errors.add(e);
-            }
-        });
+    }
+
+    @Test
+    public void textInAReplyIsKept() {
+        Api api = NetworkManager.getInstance().create(Api.class);
+        Response<Item> reply = api.filled().blockingFirst();
+        assertTrue(reply.isSuccess());
+        assertEquals("done", reply.getMsg());
+        assertEquals("first", reply.getData().name);
+    }
+
+    @Test
+    public void nullNameInAListLeavesItsNeighboursAlone() {
+        Api api = NetworkManager.getInstance().create(Api.class);
+        Response<List<Item>> reply = api.entries().blockingFirst();
+        assertTrue(reply.isSuccess());
+        List<String> names = new ArrayList<>();
+        for (Item item : reply.getData()) {
+            names.add(item.name);
+        }
+        assertEquals("[first, , last]", names.toString());
+    }
+
+    @Test
+    public void refusalInTheBodyIsAReplyWithoutSuccess() {
+        Api api = NetworkManager.getInstance().create(Api.class);
+        Response<Item> reply = api.refused().blockingFirst();
+        assertFalse(reply.isSuccess());
+        assertEquals("refused", reply.getMsg());
+    }
+
+    @Test
+    public void failureReachesCallExceptionOnceAndWithoutAReply() {
+        Api api = NetworkManager.getInstance().create(Api.class);
+        List<Response<Item>> replies = new ArrayList<>();
+        List<ApiException> errors = errorsOf(api.broken(), replies);
+        assertEquals(1, errors.size());
         assertEquals("服务器异常(500)", errors.get(0).getShowMessage());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void requestsStillWorkAfterAFailure() {
+        Api api = NetworkManager.getInstance().create(Api.class);
+        // Each failing call must report its own error, not only the first one.
+        for (int call = 0; call < 2; call++) {
+            List<ApiException> errors = errorsOf(api.broken(), new ArrayList<>());
+            assertEquals(1, errors.size());
+            assertEquals("服务器异常(500)", errors.get(0).getShowMessage());
+        }
+        assertEquals("first", api.filled().blockingFirst().getData().name);
     }
 
     @Test
@@ -154,4 +212,18 @@
         // The recorded order shows the same dialog can be shown again and reused after closing.
         assertEquals("[sure, cancel]", clicks.toString());
     }
+
+    /** Subscribes to the call, adds what it delivers to replies and returns the errors it reports. */
+    private static <T> List<ApiException> errorsOf(Observable<Response<T>> call, List<Response<T>> replies) {
+        List<ApiException> errors = new ArrayList<>();
+        // errors is read as soon as subscribe returns, so the tests depend on the error being
+        // delivered before then.
+        call.subscribe(r -> replies.add(r), new CallException() {
+            @Override
+            public void onError(ApiException e) {
+                errors.add(e);
+            }
+        });
+        return errors;
+    }
 }
